Cancelling a move does not stop the link-update work for the moved Java element. Both the condition check and the change creation are handed a progress monitor and declare that they can be cancelled, yet neither ever looks at it, so a cancelled move still occupies the display thread computing link changes that nobody wants. A cancel request should be honoured at both stages, should be noticeable by the link computation itself, and should reach the caller as an ordinary cancellation rather than some other failure. Moves that are not cancelled must behave as before.

Both checkConditions and createChange receive an IProgressMonitor and declare OperationCanceledException, but neither consults the monitor. checkConditions returns a new RefactoringStatus unconditionally, and createChange passes a brand-new NullProgressMonitor to the factory. Nothing ties that monitor to the caller's, so it reports cancelled only if somebody sets the flag on that very object. The throws clauses promise something the bodies never do.

The cost is in createChange. The factory call runs inside Display.syncExec, so it holds the display thread while the calling thread waits. If the user cancels while the runnable is still queued, the work starts anyway, runs to the end and hands back a Change for a move that has been abandoned. The refactoring framework probably checks the monitor again between participants, so the move itself would most likely still stop, but only after this work is done.

The obvious repair is to pass pm straight to the factory, and I don't want to go that far. The present code deliberately keeps the caller's monitor out of the factory call, and handing it over would also forward task names and work ticks, issued from the display thread, to a monitor whose total this participant has never set up. What is missing is cancellation only. So I keep a NullProgressMonitor and override isCanceled to return true when either its own flag or the caller's is set. Progress calls remain no-ops. I leave setCanceled alone as well: if the factory sets the flag on its own monitor, that stays local and does not cancel the whole move, which is how it works now.

Making the factory's monitor capable of reporting cancellation opens a second problem. If the factory reacts by throwing OperationCanceledException inside the runnable, and createChange was called off the display thread, SWT wraps whatever escapes the runnable in an SWTException. The caller would then see a failure instead of a cancellation, and the framework may well treat the participant as broken. The runnable therefore has to catch the cancellation itself and store it, and createChange rethrows it once syncExec returns. A one-element array does this in the same way that change already carries the result out. Other runtime exceptions keep going through syncExec as they do now.

There are four moments in createChange worth checking. Before the factory class is loaded, a move that is already cancelled should not queue for the display thread at all. At the start of the runnable, a cancel that arrived during the wait should prevent the factory call. During the call, the factory can poll its monitor; I still have to check how often it does, and because the display thread is busy then, a cancel click will seldom be processed at that point. After the call, a factory that never polls should not have its result returned for a cancelled move. A small checkCanceled helper serves the direct checks and checkConditions too.

Take a monitor that is already cancelled when createChange reaches the factory step. Under the present lines the factory class is loaded, the runnable executes, the factory sees isCanceled() as false and createChange returns its Change. Under the new lines checkCanceled throws OperationCanceledException before the class is loaded. With the same monitor, checkConditions now returns an empty status and will throw instead. With a monitor that is never cancelled, each check passes, the factory receives the same element and destination, and its result is returned, including a null for a destination that is not an IJavaElement.

Two details follow from this. The pm parameter of createChange has to become final so that the anonymous classes can capture it, which has no effect on callers. Some comments also stop being true: the one saying the status is always empty, the one saying change[0] is set by the time it is read, and the one saying the caller's monitor is not passed on. Each has to describe the new behaviour.

A test should pin down that a cancelled monitor makes both methods throw OperationCanceledException, and that an uncancelled one still gives an empty status and the factory's own result. The most valuable case calls createChange from a background thread with a monitor that becomes cancelled only once the runnable has begun, and asserts that the exception is OperationCanceledException and not SWTException, since that is the part most easily broken later.

@@ -76,8 +76,24 @@
      */
     public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context )
             throws OperationCanceledException {
-        // Always an empty status, so this participant never blocks the move.
+        checkCanceled( pm );
+        // Always an empty status, so this participant never blocks a move that the user has not
+        // canceled.
         return new RefactoringStatus();
+    }
+
+    /**
+     * Stops the current step if the user has canceled the move.
+     * 
+     * @param pm the monitor handed in by the refactoring framework
+     * @throws OperationCanceledException if cancellation has been requested
+     */
+    private static void checkCanceled( IProgressMonitor pm ) throws OperationCanceledException
+    {
+        if ( pm.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
     }
 
     private boolean isApplicable() 
@@ -91,7 +107,7 @@
      * 
      * @see org.eclipse.ltk.core.refactoring.participants.MoveParticipant#createChange(org.eclipse.core.runtime.IProgressMonitor)
      */
-    public Change createChange( IProgressMonitor pm ) throws CoreException, OperationCanceledException 
+    public Change createChange( final IProgressMonitor pm ) throws CoreException, OperationCanceledException 
     {
         /* 
          * Loads the J2SE move change factory and asks it, on the display thread, for the
@@ -110,6 +126,9 @@
 
         try
         {
+            // Do not wait for the display thread on behalf of a move that is already canceled.
+            checkCanceled( pm );
+
             // The bundle id and class name match J2SE_ADAPTER_PLUGIN_ID and
             // J2SE_MOVE_CHANGE_FACTORY in J2SENames, so both places must change together.
             Class clazz = Util.loadClass(
@@ -118,14 +137,37 @@
             // A one-element array lets the anonymous Runnable hand back its result, since it can
             // capture only final locals.
             final Change[] change = new Change[1];
-            // syncExec blocks until run finishes, so change[0] is set before it is read below.
+            // Carries a cancellation out of the Runnable; thrown from run itself, it could reach
+            // the caller wrapped in an SWTException.
+            final OperationCanceledException[] canceled = new OperationCanceledException[1];
+            // The factory sees the caller's cancellation, but its progress is not reported.
+            final IProgressMonitor linkMonitor = new NullProgressMonitor() {
+            	public boolean isCanceled() {
+            		return super.isCanceled() || pm.isCanceled();
+            	}
+            };
+            // syncExec blocks until run finishes, so either change[0] or canceled[0] has been
+            // assigned before they are read below.
             Display.getDefault().syncExec(new Runnable(){
             	public void run() {
-            		// The destination is passed as changeData, and the factory returns null unless
-            		// it is an IJavaElement. The caller's monitor is not passed on.
-            		change[0] = factory.createChange(_element, getArguments().getDestination(), new NullProgressMonitor());
+            		try {
+            			// The move may have been canceled while this Runnable was queued.
+            			checkCanceled( pm );
+            			// The destination is passed as changeData, and the factory returns null
+            			// unless it is an IJavaElement.
+            			change[0] = factory.createChange(_element, getArguments().getDestination(), linkMonitor);
+            		}
+            		catch( OperationCanceledException e ) {
+            			canceled[0] = e;
+            		}
             	}
             });
+            if ( canceled[0] != null )
+            {
+                throw canceled[0];
+            }
+            // The factory may have finished without noticing the cancellation.
+            checkCanceled( pm );
             return change[0];
         }
         catch (InstantiationException e)
